A stalled activation that holds a failed operation can be started again from the value itself, but an AieFailure carries only a message. Whoever displays it has nothing to offer the user, and code that holds just an AiaActivationStalled cannot ask whether another attempt is possible without checking the concrete type.

Let an AieFailure optionally be created with a way to start its operation again. Any stalled value should be able to say whether it can be retried, without starting anything, and be retried through the common type. Failures created with only a message must keep working, comparing and printing as they do now.

AiaActivationStalled is at present an empty marker, and its own comment states the limitation: of its two implementers, only AiaActivationStalledOp can be retried from the value itself. That class stores a lambda returning an OpHandle, and retryNow invokes it. AieFailure is a data class with a single errorMessage, and its comment says outright that it carries no retry. Both mean that an automatic operation ended badly, yet one is a dead end for whoever receives it.

The consequence shows in how callers are shaped. The pending view model branches separately on AiaActivationStalledOp and on AieFailure, and calls retryNow on the stalled operation. The AieFailure branch cannot do the same, because the value has nothing to call. The activation manager builds the failure from a string alone, so whatever could start that operation again is lost at that point, even if the manager probably has it at hand.

I need two things: a place in AieFailure for the retry, and a common way to use it. Giving AieFailure a lambda without touching the interface would fix half of this, since generic code would still have to know both concrete types. So AiaActivationStalled gets canRetry and retryNowOrNull, both abstract. With no default body, anything that is stalled has to decide what it answers, and cannot silently inherit a wrong one.

Two members rather than one is deliberate. A screen has to decide whether to draw a retry control before the user presses it, and calling retryNowOrNull to find out would itself start the operation. canRetry answers that question with no side effect. The nullable result then covers a caller that goes straight to the retry: null means the value has no way to start again, so nothing was started.

I consider turning AieFailure into a subclass of AiaActivationStalledOp, which would bring retryNow for free. That does not fit. The base class wants an OpResult, while AieFailure has only a message, and I would have to invent a result for it. It would also require a retry lambda in every case, which breaks construction from a message alone, and it would make a failure match the AiaActivationStalledOp branch in callers that test for that type first. An optional lambda on the existing data class avoids all three.

For AiaActivationStalledOp the new members are thin: canRetry is true, and retryNowOrNull delegates to retryNow. I narrow its return type to a non-null OpHandle of Err, so code that knows it has a stalled operation loses no type information. Both are final, because an operation that always stores a lambda should not have a subclass claiming otherwise. retryNow keeps its signature and body, so the existing call in the view model is unaffected.

The common return type is a star-projected OpHandle. The stalled interface has no error type parameter, and adding one would ripple into each place that mentions AiaActivationStalled. Code that retries through the common type probably cares that something started and when it ends, not about the precise error class. Where the error type matters, retryNow on the operation remains the better call.

In AieFailure the lambda goes last in the primary constructor with a null default. Take AieFailure("boom"). Today it compiles, equals another AieFailure("boom") and prints as AieFailure(errorMessage=boom). Under the new declaration it still compiles and still equals its twin, since both hold a null retry; it also reports canRetry as false and returns null from retryNowOrNull. Printing needs attention: a generated toString would include the second property as well, so I write toString out to keep the text exactly as it is.

Now take a failure created with the message boom and a lambda that starts a request. The present class has no parameter to accept that lambda, so this does not compile. Afterwards canRetry is true, reading it does not run the lambda, and retryNowOrNull returns the handle the lambda gives. Calling it twice runs the lambda twice, which matches what retryNow already documents for operations. The failure itself keeps its message; any new state has to come from whoever started the operation.

Equality deserves a conscious choice. With the lambda in the primary constructor, two failures with the same message but different lambdas are unequal. I think that is right: if a retry fails again with an identical message, the second failure is a new value, and a holder that drops equal updates does not swallow it. Keeping the lambda outside the constructor would make such values equal, and copy would silently lose the retry. In the constructor, copy with a changed message keeps it. The property stays private, so the only public way to run it is retryNowOrNull.

Some comments become false and have to move with the code. The one on AiaActivationStalled must no longer say that only the operation can be retried, and the one on AieFailure must describe the optional lambda and its effect on equality. The introductory comment mentions a lambda only for values built on AiaActivationStalledOp, so it gains a sentence on AieFailure. The manager's existing construction keeps yielding failures without a retry until someone passes one, and the view model has to consult canRetry before users see any difference. Both are follow-ups for those callers.

A test should pin down that AieFailure built from a message alone reports canRetry as false, returns null from retryNowOrNull, equals another with the same message and prints as before. For one built with a counting lambda, reading canRetry must leave the count at zero, and two calls to retryNowOrNull must bring it to two and return the lambda's handle. Printing that value should show only the message, and a copy with another message should still be retryable. For a stalled operation held as AiaActivationStalled, canRetry should be true and retryNowOrNull should give the same handle that its lambda returns.

@@ -2,7 +2,9 @@
  * Classifies why an activation is not yet complete. Each concrete value belongs to its step's own
  * sealed interface and also to one kind: progressing, stalled or roadblocked. Code can therefore
  * branch on the step, on the kind, or on both. Stalled values built on AiaActivationStalledOp
- * carry the failed operation's result and a lambda that starts the operation again.
+ * carry the failed operation's result and a lambda that starts the operation again. An AieFailure
+ * carries a message and, if its creator supplies one, such a lambda too. Code that only knows a
+ * value is stalled can ask it whether a retry is possible and start one.
  */
 package com.intellij.ml.llm.activation.state.model
 
@@ -22,10 +24,22 @@
 sealed interface AiaActivationProgressing : AiaActivationPending
 
 /**
- * Implemented by AiaActivationStalledOp and by AieFailure; only the former can be retried from the
- * value itself.
+ * Implemented by AiaActivationStalledOp, which can always be retried from the value itself, and by
+ * AieFailure, which can be retried only if it was created with a retry.
  */
-sealed interface AiaActivationStalled : AiaActivationPending
+sealed interface AiaActivationStalled : AiaActivationPending {
+  /**
+   * Whether [retryNowOrNull] has an operation to start. Reading this starts nothing, so it is safe
+   * to use when deciding whether to offer a retry to the user.
+   */
+  val canRetry: Boolean
+
+  /**
+   * Starts the stalled operation again and returns its handle, or returns null without starting
+   * anything if [canRetry] is false. This value itself does not change.
+   */
+  fun retryNowOrNull(): OpHandle<*>?
+}
 
 /**
  * Marks a value that stays until the user acts, for example logging in, choosing a license or
@@ -33,7 +47,10 @@
  */
 sealed interface AiaActivationRoadblocked : AiaActivationPending
 
-/** An automatic operation ended without the answer it needs; [retryNow] runs it again. */
+/**
+ * An automatic operation ended without the answer it needs; [retryNow] runs it again. The retry is
+ * mandatory here, so [canRetry] is always true.
+ */
 sealed class AiaActivationStalledOp<Err>(
   val result: OpResult<Err, *>,
   private val retry: () -> OpHandle<Err>,
@@ -43,6 +60,12 @@
    * keeps its old result.
    */
   fun retryNow(): OpHandle<Err> = retry()
+
+  final override val canRetry: Boolean
+    get() = true
+
+  /** Same as [retryNow], for code that only knows the value is stalled; never null here. */
+  final override fun retryNowOrNull(): OpHandle<Err> = retryNow()
 
   /**
    * This is not a data class, so toString is written out: an AiaActivationStalledStep holding
@@ -129,7 +152,23 @@
   data object AieAuthRequired : AieRestricted, AiaActivationRoadblocked
 
   /**
-   * Stalled with only a message: unlike AiaActivationStalledOp it carries no retry.
+   * Stalled with a message instead of an operation's result. Unlike in AiaActivationStalledOp the
+   * retry is optional: without one the failure can only be shown.
+   *
+   * The retry takes part in equality, so a repeated failure with the same message but a new retry
+   * is a different value. Failures without a retry are equal when their messages are.
    */
-  data class AieFailure(val errorMessage: String) : AieRestricted, AiaActivationStalled
+  data class AieFailure(
+    val errorMessage: String,
+    private val retry: (() -> OpHandle<*>)? = null,
+  ) : AieRestricted, AiaActivationStalled {
+    override val canRetry: Boolean
+      get() = retry != null
+
+    /** Each call invokes the stored lambda again, if there is one. */
+    override fun retryNowOrNull(): OpHandle<*>? = retry?.invoke()
+
+    /** Written out so that the retry lambda stays out of the text. */
+    override fun toString() = "AieFailure(errorMessage=$errorMessage)"
+  }
 }
